The category list shows a header for every group in the map, even when that group has no categories. The user sees a title with nothing under it. Worse, the empty-state entry only appears when the group map has no entries at all. So a screen whose groups are all empty shows only bare titles and never the empty state. A group should appear only when it has at least one row to show. The empty state should appear whenever, with items loaded, no group has any row, so that screen tells the user there is nothing there.

Today `c` walks `this.groups` entry by entry. For each entry it first emits a header, keyed with `"group:"` plus the group name. Only then does it de-duplicate the list by `IptvCategory.getId()` into `arrayList` and pass `arrayList.size()` rows to `LazyColumn.P`. The header is added whatever the list holds, so an entry whose list is empty still gets a `CategoryHeaderLambda` followed by zero rows. The empty-state check at the end is `list != null && map.isEmpty()`. It asks whether the map has entries, not whether anything was rendered under them.

Two examples show the gap. Take items non-null and groups holding "News" mapped to an empty list and "Sports" mapped to ids a, b, a. Today this gives a "group:News" header with no rows, then a "group:Sports" header with rows a and b, and no empty state because the map has two entries. Now take items non-null and groups holding only "News" mapped to an empty list. The screen shows the "News" header and nothing else: no rows, and no empty state, because `map.isEmpty()` is false. The second case is the bad one, because the user gets a title over a blank area instead of the empty-state content that exists for exactly that situation.

What I want is simple to state. A group is visible only if its de-duplicated list has at least one row, and the empty state depends on whether any group is visible. With the new code the first example gives just the "group:Sports" header with rows a and b. The second gives no group header and shows the `PurchaseOrEmptyContent` entry, since items is non-null and no group is visible.

Checking emptiness inline inside the existing loop, by skipping the header when the list is empty, would fix the first half. But the empty-state condition after the loop would then need a counter or flag mutated inside the loop. It would also leave de-duplication and visibility mixed together with the calls that emit items. I prefer to decide visibility first. A small private static helper walks `groups` in its own iteration order and builds a `LinkedHashMap` from group name to de-duplicated rows, keeping only non-empty ones. The rendering loop then iterates that map, and the empty-state condition becomes `visible.isEmpty()`. Order is preserved because the result is a `LinkedHashMap` filled in the source's iteration order, and the source is a `LinkedHashMap` too. The header comment's promise about insertion order therefore still holds.

I also pull the de-duplication itself into a second private static helper, `distinctById`. It keeps exactly the current rule: a `HashSet` of ids, and `add` returning false drops a repeated id, so ids a, b, a, c still give a, b, c in list order. Strictly speaking de-duplication can never turn a non-empty list into an empty one, because the first element is always kept. So the visibility test amounts to "the list is non-empty". Testing the de-duplicated list still reads naturally, and it means the rows stored for each visible group are the very list that the row count, key lambda, item key and content lambda all read. The existing comment about their indices lining up stays true without change.

I compute the visible groups inside `c` rather than in the constructor. The constructor takes a `LinkedHashMap` that its owner may still change between compositions. Computing on each call keeps the current behaviour of reading `this.groups` at render time. Nothing the constructor takes or stores changes, and the public fields keep their names and types, so any code building this content or reading `groups` keeps working.

The fixed entries at the top are untouched. The `ScreenContentLambda` entry, the variant-0 `ShelfHeaderItem`, the optional variant-1 `ShelfHeaderItem` for a non-null footer, and the `spacerMiddle` for null items all come before the loop, and none of them refers to the groups. The rule that a null items list blocks the empty state stays as it is, because the new condition still starts with `list != null`. With items null and only empty groups, the screen shows the spacer and no group headers. Today it shows the spacer plus the empty headers, and no empty state in either version.

Keys deserve a thought. Each header still uses `StringFormatter.concat("group:", str2)`, and the row block is still keyed through `StringLambda(str2, 2)` and `ItemKey(21, arrayList)`. Dropping a group removes its keys but does not change the keys of any other group, so visible groups keep stable identities across recompositions. That probably matters for scroll position and item animations in the lazy column.

The casts move with the code. Today the loop casts the raw entry set to `Set<Map.Entry>` and each value to `List`. In the helper I keep that same raw cast on `this.groups`, since the field is a raw `Map` and changing its declared type could affect other code. The rendering loop then works on a `Map<String, ArrayList>`, which drops the per-entry `(String)` cast in the loop body. Values that are not lists of `IptvCategory` fail exactly as they do now, with a `ClassCastException`. That is inside the helper now instead of in the loop, and at the same point in the walk, since the helper visits entries in the same order before anything group-related is emitted.

There is one observable ordering difference to keep in mind. Today, a bad element in the third group would throw after the first two groups' headers and rows were already emitted. Now it throws before any group header is emitted, though the fixed entries above are still added first. I do not think any caller relies on partial output before such a failure, and the exception type and message are unchanged.

Comments need mending where the new behaviour makes them false. The file-level comment says every group gets a header and that the empty state comes last unconditionally. Both change: groups without rows are skipped, and the empty state comes last only when no group produced a row. The comment above the empty-state condition says it needs "no groups at all" and gives the one-group example. I rewrite it around visible groups. It should say that only empty groups still lead to the empty state, and that one non-empty group suppresses it. The long de-duplication comment inside the loop moves into the new helper, and a short comment in the loop notes that the rows are already de-duplicated.

A test should pin down the rendering in four cases, all with items non-null. Groups "News" (empty) and "Sports" (a, b, a) should give exactly one group header, keyed "group:Sports", followed by two rows. A lone empty group should give no group header and exactly one empty-state entry. With all groups non-empty, every header should appear in insertion order and no empty state should be added. An empty map should still give the empty state, as it does now. Finally, with items null and an empty group, the test should find the spacer, no group header and no empty state.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a category screen in a fixed order. First come a ScreenContentLambda
  * header and a ShelfHeaderItem, then an optional second ShelfHeaderItem and a spacer while items
- * is null. After that, every group gets a header and its de-duplicated rows, and an empty-state
- * entry comes last. All row lambdas share the query, click callback, HomeState and action callback
+ * is null. After that, every group with at least one row gets a header and its de-duplicated
+ * rows; a group whose list is empty is skipped, header included. An empty-state entry comes last
+ * when no group produced a row. All row lambdas share the query, click callback, HomeState and
+ * action callback
  * captured in the constructor. Groups come from a LinkedHashMap, so they appear in insertion
  * order.
  */
@@ -76,24 +78,18 @@
         if (list == null) {
             u.i_2.O(LazyColumn, null, ComposableSingletonC.spacerMiddle, 3);
         }
-        Map map = this.groups;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str2 = (String) entry.getKey();
-            Iterable l = (List) entry.getValue();
+        // Groups are resolved to their de-duplicated rows first; groups with no rows are dropped
+        // here, so they get neither a header nor rows below.
+        Map<String, ArrayList> visible = visibleGroups(this.groups);
+        for (Map.Entry<String, ArrayList> entry : visible.entrySet()) {
+            String str2 = entry.getKey();
+            ArrayList arrayList = entry.getValue();
             String str3 = StringFormatter.concat("group:", str2);
             CategoryHeaderLambda header = new CategoryHeaderLambda(str2, 2);
             // Group headers pass a key built from "group:" and the group name, while the fixed
             // entries above pass null.
             u.i_2.O(LazyColumn, str3, new R.a_2(-1849127580, header, true), 2);
-            // Only the first IptvCategory for each getId() is kept, in list order. Ids a, b, a, c
-            // give three rows: a, b, c. HashSet.add returns false for a repeated id.
-            HashSet hashSet = new HashSet<>();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object element : l) {
-                if (hashSet.add(((IptvCategory) element).getId())) {
-                    arrayList.add(element);
-                }
-            }
+            // arrayList already holds only the first IptvCategory for each getId(), in list order.
             StringLambda keyLambda = new StringLambda(str2, 2);
             int size = arrayList.size();
             IndexedItemLambda indexedItem = new IndexedItemLambda(keyLambda, arrayList, 3);
@@ -103,11 +99,41 @@
             // all read the same arrayList, so their indices line up.
             LazyColumn.P(size, indexedItem, itemKey, new R.a_2(-632812321, content, true));
         }
-        // The empty-state entry needs items non-null and no groups at all. With items non-null and
-        // one group, it is skipped.
-        if (list != null && map.isEmpty()) {
+        // The empty-state entry needs items non-null and no visible group. With items non-null and
+        // only groups whose lists are empty, it is shown; with one non-empty group, it is skipped.
+        if (list != null && visible.isEmpty()) {
             u.i_2.O(LazyColumn, null, new R.a_2(370380844, new PurchaseOrEmptyContent(this.emptyState, 1), true), 3);
         }
         return E3.o_2.a;
     }
+
+    /*
+     * Returns the groups that will be shown, in the iteration order of map, each mapped to its
+     * de-duplicated rows. A group whose rows come out empty is left out.
+     */
+    private static LinkedHashMap<String, ArrayList> visibleGroups(Map map) {
+        LinkedHashMap<String, ArrayList> visible = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ArrayList rows = distinctById((List) entry.getValue());
+            if (!rows.isEmpty()) {
+                visible.put((String) entry.getKey(), rows);
+            }
+        }
+        return visible;
+    }
+
+    /*
+     * Only the first IptvCategory for each getId() is kept, in list order. Ids a, b, a, c give
+     * three rows: a, b, c. HashSet.add returns false for a repeated id.
+     */
+    private static ArrayList distinctById(Iterable l) {
+        HashSet hashSet = new HashSet<>();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : l) {
+            if (hashSet.add(((IptvCategory) element).getId())) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
 }
